Today the state entry keeps a private switch that turns a state number into its English label, and nothing else in the program can use that mapping. Code that only has a number, or that needs to know whether an entry holds a real state, has no way to ask. The entry also shows stale text: when a value matches no known state, the label from the previous value stays. The state-to-label mapping should be reusable, an entry should report its numeric state and whether that state is known, and an unknown number should never keep an outdated label.

At present the only place that knows how a state number becomes text is the private setLabel(): it parses getValue() with Integer.parseInt and runs a switch over the EvEvent state constants, calling setLabel with "Pending", "Inviting" and so on. The mapping lives inside a control-flow statement, so nothing outside the instance can reach it. Anyone holding a plain state number has to build a ConfigEventState, or go through the holder lookup by value as the lifecycle and moderator code does, just to get a label.

The switch also has a gap in behaviour, and its own javadoc admits it: a number that matches no constant leaves the label unchanged. setValue runs setLabel after every change, so if an entry first holds the value of EvEvent.STATE_ACTIVE and then gets "99" (assuming no constant equals 99), the label stays "Active" while the value says 99. A user then sees a state name that no longer matches the value. Through the value constructor the same input leaves whatever label ConfigItem's constructor produced, probably nothing useful.

I want the mapping as data rather than as code. A static, unmodifiable map from state number to label, built once in a static initialiser from the same eight EvEvent constants and the same eight English strings, can answer lookups for both instances and static callers. Because the old switch compiled, those constants are distinct int compile-time constants, so no key collides and every pair survives. A LinkedHashMap keeps them in the order the switch listed them, which helps anyone who later iterates over it, and Collections.unmodifiableMap stops callers from changing the shared table. Both of those need imports next to the existing java.util.Map import.

The other shape the code suggests is to keep the switch and just add a default branch. That would fix the stale label but leave the mapping locked inside the instance, so it meets only half of the need. A public static labelForState(int) on top of the table gives other code the mapping without building an entry, and returns null for an unknown number so the caller can decide what to show.

For an unknown number I set the label to the value text itself. After setValue("99") the label becomes "99" instead of staying "Active". That is a visible change for anyone reading getLabel on such an entry, and it is the point of the task. Known numbers keep exactly their old labels: with the value of EvEvent.STATE_PENDING the label is "Pending" before and after. I considered an empty or null label for unknown numbers, but showing the number tells the user more than a blank and cannot be mistaken for a real state name.

Null and non-numeric values keep their present path. Integer.parseInt still runs on getValue() inside the same try, still throws NumberFormatException (or a similar exception for null), and the catch still logs through LoggerHolder.logger and swallows it, so such an entry keeps its earlier label exactly as now. I am deliberately not folding that case into the fallback, because the current logging is the file's own error handling, and altering what gets logged is not what this task is about.

For instances I add getStateNumber(), returning an Integer parsed from the value or null when the value is null or not a number, and isKnownState(), true only when that number is a key of the table. getStateNumber catches NumberFormatException quietly, because asking whether something is a state is a normal question, not an error. It parses without trimming, the same way setLabel does, so the two never disagree about what the value means. I avoid the plain name getState because ConfigItem or its siblings may well already define something similar.

The constructors need no change. The value constructor still derives the label twice, once through the overridden setValue and once directly, and both now go through the table. The copy constructor still overwrites the derived label with the source label, and the map constructor still keeps the stored label, so saved configuration reads back as before. The static table is not instance state, so serialisation of the entry is unchanged, and the class still has no instance fields of its own, which the setValue comment relies on. getByValue lookups by value string in the lifecycle and moderator code return the same objects and see the same labels for every known state.

The header comment and the setLabel javadoc both describe the old behaviour for unknown numbers, so I rewrite them to state the fallback. The javadoc's remark about null and non-numeric values being logged stays, since it is still true.

A test should check that each EvEvent state constant maps to its old label through both labelForState and setValue, that labelForState returns null for a number outside the table, and that setValue with an unknown number after a known one leaves the label equal to the new value text. It should also check that getStateNumber returns null for "abc" and for a null value, that isKnownState is false in those cases and for an unknown number, and that the copy constructor still carries over the source label.

@@ -1,6 +1,7 @@
 /*
  * State entry of the event configuration whose value holds a state number as text. Whenever a
- * value is set, the label is derived by matching that number against the EvEvent state constants.
+ * value is set, the label is derived by looking that number up in a table built from the EvEvent
+ * state constants; a number that is not in the table is shown as its own text.
  * The value constructor, the copy constructor and setValue all derive the label. The copy
  * constructor then overwrites it with the source item's label, and the map constructor keeps
  * whatever label the map holds.
@@ -10,10 +11,35 @@
 import com.alnomex.evgenie.model.EvEvent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigEventState extends ConfigItem implements Serializable {
     final static String TAG = "state";
+
+    private final static Map<Integer, String> STATE_LABELS;
+
+    static {
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        labels.put(EvEvent.STATE_PENDING, "Pending");
+        labels.put(EvEvent.STATE_INVITING, "Inviting");
+        labels.put(EvEvent.STATE_PREPARE, "Prepare");
+        labels.put(EvEvent.STATE_ACTIVE, "Active");
+        labels.put(EvEvent.STATE_SUSPENDED, "Suspended");
+        labels.put(EvEvent.STATE_CLOSED, "Closed");
+        labels.put(EvEvent.STATE_TERMINATED, "Terminated");
+        labels.put(EvEvent.STATE_DELETED, "Deleted");
+        STATE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the English label of the given EvEvent state number, or null when the number is not
+     * one of the known states.
+     */
+    public static String labelForState(int state) {
+        return STATE_LABELS.get(state);
+    }
 
     public ConfigEventState() {
     }
@@ -35,38 +61,14 @@
 
     /**
      * Parses the value as an int and stores the matching English label. A number that matches no
-     * constant leaves the label unchanged. A null or non-numeric value makes parseInt throw, and
-     * the exception is logged and swallowed.
+     * constant gets the value text itself as label, so no label from an earlier value remains. A
+     * null or non-numeric value makes parseInt throw, and the exception is logged and swallowed.
      */
     private void setLabel() {
         try {
             int state = Integer.parseInt(this.getValue());
-            switch (state) {
-                case EvEvent.STATE_PENDING:
-                    this.setLabel("Pending");
-                    break;
-                case EvEvent.STATE_INVITING:
-                    this.setLabel("Inviting");
-                    break;
-                case EvEvent.STATE_PREPARE:
-                    this.setLabel("Prepare");
-                    break;
-                case EvEvent.STATE_ACTIVE:
-                    this.setLabel("Active");
-                    break;
-                case EvEvent.STATE_SUSPENDED:
-                    this.setLabel("Suspended");
-                    break;
-                case EvEvent.STATE_CLOSED:
-                    this.setLabel("Closed");
-                    break;
-                case EvEvent.STATE_TERMINATED:
-                    this.setLabel("Terminated");
-                    break;
-                case EvEvent.STATE_DELETED:
-                    this.setLabel("Deleted");
-                    break;
-            }
+            String label = labelForState(state);
+            this.setLabel(label != null ? label : this.getValue());
         } catch (Exception e) {
             LoggerHolder.logger.error(e.getMessage(), e);
         }
@@ -89,4 +91,27 @@
     public String getItemTagName() {
         return "state";
     }
+
+    /**
+     * Returns the value as a state number, or null when the value is null or not a number.
+     */
+    public Integer getStateNumber() {
+        String value = this.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the known EvEvent state numbers.
+     */
+    public boolean isKnownState() {
+        Integer state = getStateNumber();
+        return state != null && STATE_LABELS.containsKey(state);
+    }
 }
